When a group screen is opened for a group that is not in the user's list, it shows "Loading…" forever. This happens, for example, when the user has left the group, or when a link points to a group they are not in. There is nothing to wait for and no hint of what went wrong, so the user is stuck on a spinner-like message.

The screen should tell the two cases apart. While the groups are still loading, it keeps showing Loading. Once they have loaded and none matches the id, it should say the group isn't available and offer a way back.

Today `show` reads the groups flow and treats a null list as empty. It then looks for a `GroupRepository` whose id equals `groupId`. If none matches, `group` stays null and the screen prints "Loading…" and returns. That single branch covers two different situations. In the first, the groups have not arrived yet, and the list is null. In the second, they have arrived and this id is simply not among them. The first resolves on its own. The second never does, because no later emission of the same list will make the group appear. The user keeps looking at "Loading…" with nothing on screen to act on.

The information needed to tell these apart is already in hand. `groups` is the raw value from the flow before the null-to-empty fallback inside the for loop. So null means "not loaded yet" and a non-null list means "loaded". I only need to branch on `groups == null` inside the existing `group == null` block. Loading stays exactly as it is for the null case. The loaded-but-missing case gets its own small composable step.

I considered treating an empty list specially, showing Loading for an empty list too. But an empty list after loading is a real state: the user is in no groups at all. In that state this id is just as missing as in a non-empty list. The wording of the comment at the groups read, that the list "can be null", suggests null is how the flow signals "not yet". Whether `services.groups` ever emits an empty list before the real one still has to be checked. If it does, the message would flash briefly on a cold start. I think that is unlikely given how the null case is described.

For the missing case I want the same building blocks the file already uses:
- a semibold title through `TextBlock.text` with `FontWeights.semiBold`, as in the dialog title;
- a muted explanation with `colors.mutedForeground`, as the Loading text uses;
- a primary button through `AvatarComponents.b` that calls `navigator.goBack()`, the same call the leave action makes.

I put this in a new static step, `missing`, next to `list`, `balances` and `dialog`. That keeps `show` readable and matches how the file already splits the screen. I wrap its content in its own fixed-key replace group, as the conditional parts of `show` are, so its slots are kept apart from whatever the screen composes once a group is present.

The early return still comes after the `remember` calls at the top of `show`. The states keep their slots whether the screen shows Loading, the missing message, or the group. If the group reappears, for instance because the list refreshes after a sync, the screen picks it up on the next composition with no extra handling. The currency swap also stays untouched. The missing branch returns before `MoneyFormat.setCurrency` is called, so there is nothing to restore and the try/finally is not involved.

One interaction deserves a note: leaving the group. The settings sheet's leave action goes back only after `settings.leave` has finished and called back. If the groups flow drops the group before that callback runs, the screen now briefly shows the missing message instead of "Loading…" until `goBack` takes effect. The Back button on it does the same thing the callback is about to do, so pressing it in that window is harmless at worst. I mention this in the comment beside the leave action so the next reader doesn't mistake the flash for a bug.

Some examples:
- `groups` is null and `groupId` is "g1". Today and afterwards the screen shows "Loading…".
- `groups` holds groups with ids "a" and "b" and `groupId` is "c". Today the screen shows "Loading…" indefinitely. Afterwards it shows "Group not available", the line "You may have left it, or it isn't one of your groups.", and a Back button that calls `navigator.goBack()`.
- `groups` holds a group with id "a" and `groupId` is "a". Nothing changes: the header, waiting payments, list and overlays compose as before.

Callers are unaffected. The route calls `GroupScreen.show(locator, navController, id, composer)`, and that signature stays the same. The new step takes only the navigator, colors and composer already available in `show`. No stored format, flow or service call changes. The group lookup loop, including its last-match-wins behaviour for duplicate ids, is untouched.

I keep the texts short and in the tone of the existing strings, such as "Stop repeating?" and "Changes the symbol only…". The title names the situation and the message suggests the likely causes without claiming to know which applies. I avoid saying the group was deleted, since nothing in this screen can tell deletion from leaving.

Comments need updating where they would become false or incomplete:
- The file header describes the screen's parts, so it gains a sentence about Loading versus the missing message.
- The class doc lists the steps `show` calls, so it adds `missing`.
- The comment at the groups read says a null list means Loading, which stays true but now needs its counterpart for a loaded list.
- The comment above the early return talks only about Loading.

A test should pin down three outcomes. A null groups value shows "Loading…" and no Back button. A loaded list without the id shows the missing title and a Back button, and clicking it calls `goBack` exactly once. A loaded list with the id composes the group as before and never shows the missing text. A fourth case would guard against regressions in slot handling: the list moves from missing the id to containing it across compositions, and the remembered states keep their values.

@@ -5,7 +5,8 @@
  * (expenses, payments, totals, each member's balance). On top, as its states ask: the settings
  * sheet (ScreenContentLambda), the currency picker, renaming, stopping a monthly repeat, and the
  * balances (BalancesScreen, until back), whose add-someone row opens a name dialog. The group's
- * amounts show in the group's currency.
+ * amounts show in the group's currency. While the groups load the screen shows Loading; once they
+ * have loaded without this group, it says the group isn't available and offers a way back.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static composable steps for a group's screen: show is the entry point and calls list, balances
- * and dialog, and all of them keep their states through remember.
+ * Static composable steps for a group's screen: show is the entry point and calls list, balances,
+ * dialog and missing, and all of them keep their states through remember.
  */
 public final class GroupScreen {
     private GroupScreen() {
@@ -27,7 +28,8 @@
     public static void show(ServiceLocator services, Group navigator, String groupId, Composer composer) {
         AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
         CsvExporter scope = CsvExporter.remember(composer);
-        // The list can be null; it is then read as empty, so the screen shows Loading.
+        // The list can be null while the groups load; it is then read as empty, so the screen shows
+        // Loading. A non-null list has loaded, so a group missing from it is really missing.
         List groups = (List) FlowStates.collect(services.groups, composer).getValue();
         String userId = ((Profile) FlowStates.collect(services.profile, composer).getValue()).id;
         // Settings: false, true (the sheet) or "currency"; edit: false, true (renaming) or the
@@ -45,10 +47,15 @@
                 group = (GroupRepository) candidate;
             }
         }
-        // The Loading return comes after the states are remembered, so they keep their values once
-        // the group arrives.
+        // The Loading and missing returns come after the states are remembered, so they keep their
+        // values once the group arrives or comes back.
         if (group == null) {
-            TextBlock.text("Loading\u2026", null, colors.mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            if (groups == null) {
+                TextBlock.text("Loading\u2026", null, colors.mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            } else {
+                // The groups have loaded and none has this id, so waiting would not help.
+                missing(navigator, colors, composer);
+            }
             return;
         }
         GroupSettings settings = new GroupSettings(services, groupId);
@@ -90,7 +97,8 @@
                 composer.startOverlay(-1520713977);
                 // Rename sets editState to true, which opens the rename dialog below; leave goes
                 // back from the screen only after settings.leave has finished and called back on
-                // the main thread.
+                // the main thread. If the group drops out of the list first, the missing message
+                // shows until then, and its Back does the same.
                 new ScreenContentLambda(group, colors, close, () -> {
                     editState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -251,6 +259,23 @@
                 Shapes.rounded(28.0f), colors.background, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
+    /**
+     * Shown when the groups have loaded but none has this screen's id, for example after leaving the
+     * group or opening a group the user is not in: a title, a short explanation and a way back.
+     */
+    static void missing(Group navigator, AppColors colors, Composer composer) {
+        // Its own fixed-key group, so its slots stay apart from those of the group's screen.
+        composer.startReplaceGroup(-1520713983);
+        TextBlock.text("Group not available", null, colors.foreground, 0L, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        TextBlock.text("You may have left it, or it isn't one of your groups.", null, colors.mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 0);
+        AvatarComponents.b("Back", null, true, true, () -> {
+            navigator.goBack();
+            return Unit.INSTANCE;
+        }, composer, 0, 6);
+        composer.end(false);
+    }
+
     /** A state remembered by the screen, starting at the value. */
     static InputValue remember(Composer composer, Object value) {
         // On a slot's first composition the composer returns EMPTY, so a state is created with the
